The seek bar thumb does not hide reliably. Asking for it to hide starts a fade that repeats every three seconds for good, the fade also runs while a finger is dragging the bar, and showing the thumb during a fade lets it vanish anyway.

Please make one request give one fade. The thumb should appear and stay while the bar is held, with a fresh three seconds after release if hiding was asked for. An explicit show must win until the next request. Taking the bar off the window should settle a running fade, and putting it back should resume an interrupted countdown.

The comment above scheduleThumbHide promises a fade three seconds after the last call, but the code behind it uses Observable.interval. That source never completes. It ticks at three seconds, then at six, nine and so on, and every tick calls beginDelayedTransition and starts a new ObjectAnimator towards alpha 0. Only a later showThumb, another scheduleThumbHide or a detach stops it. After the first tick the work has no visible purpose, yet it keeps waking the main thread for as long as the bar is on screen.

The second weakness is that the subscription knows nothing about the finger. The two touch callbacks only set dragging and forward the SeekBar to their relays. If a caller schedules a hide and the user grabs the bar before the time is up, the thumb fades away under the finger, unless a subscriber to onStartTracking happens to call showThumb. If the thumb is already gone, touching the bar does not bring it back by itself either.

The third is in showThumb. It disposes the subscription and sets alpha to 255, but the animator is started and then dropped, so nothing can stop it. Disposing a timer that has already fired does not affect the 350 millisecond fade it launched. The next animation frame writes over the 255 and the thumb goes on disappearing.

Take the drag case with numbers. scheduleThumbHide is called at second 0, the finger lands at second 2 and lifts at second 5. Under the present lines the first tick comes at second 3, in the middle of the drag, and more follow at 6 and 9. With the new lines the touch at second 2 drops the countdown and puts alpha at 255, the release at second 5 starts a new one, and a single fade begins at second 8.

For the race in showThumb, suppose it is called 100 milliseconds into the fade. With the decelerating curve the alpha is then about 130. Today it jumps to 255 and the animator carries on down to 0 during the remaining 250 milliseconds. If I hold the animator and cancel it before setting 255, no later frame touches the value and the thumb stays opaque.

For the repetition, the direct remedy is a timer that emits once. I stay with Observable and use its timer form, since the subscription type and the dispose logic then remain as they are. Putting take(1) on the interval would also work, but it says in two steps what one operator says plainly. I also let the delay run on the Android main thread scheduler. The callback only touches views, so the new thread and the hop back from it serve nothing, and the Schedulers import goes with them.

For the drag I consider simply skipping the fade when dragging is true at the moment the timer fires. That keeps the thumb during the drag but loses the request: with a timer that emits once, nothing would hide the thumb afterwards. So I need to remember that a hide was asked for. A flag, hideRequested, is set by scheduleThumbHide and cleared by showThumb, and the touch callbacks consult it. While it is false the touch callbacks leave the thumb alone, so a caller who never asks for hiding sees no new behaviour there.

The order inside the touch callbacks matters. I do the thumb work after dragging changes and before the relay is notified, so that a subscriber has the last word. If one calls showThumb on touch start, the flag is cleared and the release starts no countdown, just as an explicit show should behave. If one calls scheduleThumbHide on release, it only restarts the countdown that has just begun. A call to scheduleThumbHide in the middle of a drag records the request and leaves the countdown to the release.

showThumb and the touch start need the same steps but differ in the flag, so I split those steps into a private revealThumb. It disposes and forgets the timer, cancels and forgets the fade, and then runs the existing mutate and alpha lines. The public function clears the request first and delegates. UIVideoControlView calls both showThumb and scheduleThumbHide, so their names and signatures have to stay, and they do.

Detaching needs care. At present it disposes the subscription and attaching again does not restart it, so a bar that is removed and added back before the three seconds are up keeps its thumb until the next scheduleThumbHide. I want to resume in that case only. The timer callback and revealThumb both set hideTimer to null, while detaching disposes it and leaves the reference. A reference that is non-null and disposed therefore means a countdown cut short by the detach, and onAttachedToWindow can test exactly that. A countdown started before the first attach is still active, so it is not restarted.

A fade in progress at detach is a separate case. Cancelling it would leave a half transparent thumb, so I end it, which jumps to alpha 0, the value it was heading for anyway. I check isStarted first, because calling end on an animator that has finished would run it to its end value again. A finished fade is left alone.

I keep the beginDelayedTransition call with Fade where the fade starts. It probably does little for the thumb, since Fade reacts to view visibility and not to a drawable's alpha, but it may affect a child that changes visibility in the same frame, and dropping it is a different question. I also keep the synchronized block around replacing the subscription. The two durations get names in a private companion, with the same values of 3 seconds and 350 milliseconds.

There is one assumption about threads. Cancelling an animator has to happen on the thread that runs it, so showThumb belongs on the main thread. It already alters a drawable in a live view, so callers are probably there today, but this still has to be checked. scheduleThumbHide does not touch the animator, so it is no stricter than before.

Tests should pin the sequences, with the main scheduler replaced by a controllable one. One request followed by ten seconds gives one fade. A drag across the three second mark leaves alpha at 255 and gives a fade three seconds after release. showThumb during a fade ends at 255 and stays there, and a drag after it starts no countdown. A detach at second 1 followed by an attach fades three seconds after the attach, while a detach after showThumb resumes nothing.

@@ -3,9 +3,12 @@
  * a layout and exposed through properties and Rx relays. Seek bar changes are pushed into
  * onProgressChanged and the time label, while touch start and stop toggle the dragging flag and
  * are forwarded through onStartTracking and onStopTracking. The dragging flag gates the progress
- * setter, so position updates from outside don't move the thumb under the user's finger. showThumb
- * and scheduleThumbHide share the hideTimer subscription, and detaching from the window disposes
- * it.
+ * setter, so position updates from outside don't move the thumb under the user's finger.
+ *
+ * scheduleThumbHide asks for the thumb to fade once the bar has been left alone for a while, and
+ * showThumb withdraws that request. While a request stands, touching the bar brings the thumb back
+ * and holds it, and letting go starts a new countdown. Detaching from the window stops a countdown,
+ * which starts afresh when the view is attached again.
  */
 package com.bramelor.newlassov2.view
 
@@ -30,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,11 @@
 
     enum class PlaybackStatus {
         PLAY, PAUSE
+    }
+
+    private companion object {
+        const val THUMB_HIDE_DELAY_SECONDS = 3L
+        const val THUMB_FADE_MILLIS = 350L
     }
 
     // The action button offers the opposite of the current state
@@ -86,7 +93,16 @@
             seekBar.max = value
         }
 
+    // Null when no countdown is due. Detaching disposes it but keeps the reference, which tells
+    // onAttachedToWindow that a countdown was cut short.
     private var hideTimer: Disposable? = null
+
+    // The running or last fade, kept so that it can be stopped when the thumb has to show again
+    private var thumbFade: ObjectAnimator? = null
+
+    // Set by scheduleThumbHide and cleared by showThumb; it outlives a single countdown, so the
+    // thumb hides again after each drag.
+    private var hideRequested = false
     private var dragging = false
 
     init {
@@ -109,11 +125,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                // Before the relay, so that a subscriber calling showThumb has the last word
+                if (hideRequested)
+                    revealThumb()
                 onStartTracking.accept(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
+                if (hideRequested)
+                    startHideTimer()
                 onStopTracking.accept(seekBar)
             }
         })
@@ -142,35 +163,76 @@
     var onStartTracking: BehaviorRelay<SeekBar> = BehaviorRelay.create()
     var onStopTracking: BehaviorRelay<SeekBar> = BehaviorRelay.create()
 
+    /**
+     * Shows the thumb and keeps it visible until scheduleThumbHide is called again.
+     */
     fun showThumb() {
+        hideRequested = false
+        revealThumb()
+    }
+
+    private fun revealThumb() {
         hideTimer?.dispose()
+        hideTimer = null
+        // A fade that is still running would write its next value over the alpha set below
+        thumbFade?.cancel()
+        thumbFade = null
         // mutate gives this bar its own drawable state, so the alpha change does not spread to
         // other users of the same drawable.
         val thumb = seekBar.thumb.mutate()
         thumb.alpha = 255
     }
 
-    // Fades the seek bar thumb out three seconds after the last call
+    /**
+     * Fades the seek bar thumb out once, three seconds after the last call or, if the user is
+     * dragging, three seconds after the finger leaves the bar.
+     */
     fun scheduleThumbHide() {
+        hideRequested = true
+        // During a drag onStopTrackingTouch starts the countdown
+        if (!dragging)
+            startHideTimer()
+    }
+
+    private fun startHideTimer() {
         synchronized(this@UIMediaControlView) {
+            // Disposing first restarts the countdown; it fires on the main thread because the fade
+            // touches views.
             hideTimer?.dispose()
-            // Disposing first restarts the countdown; ticks run on a new thread and are moved to
-            // the main thread because they touch views.
-            hideTimer = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            hideTimer = Observable.timer(THUMB_HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        TransitionManager.beginDelayedTransition(this@UIMediaControlView, Fade())
-                        val thumb = seekBar.thumb.mutate()
-                        ObjectAnimator.ofInt(thumb, "alpha", 0).apply {
-                            duration = 350
-                            interpolator = DecelerateInterpolator()
-                        }.start()
+                        hideTimer = null
+                        fadeThumb()
                     }
         }
+    }
+
+    private fun fadeThumb() {
+        TransitionManager.beginDelayedTransition(this, Fade())
+        val thumb = seekBar.thumb.mutate()
+        thumbFade = ObjectAnimator.ofInt(thumb, "alpha", 0).apply {
+            duration = THUMB_FADE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Disposed but not null means that detaching interrupted the countdown
+        if (hideTimer?.isDisposed == true)
+            startHideTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideTimer?.dispose()
+        // Jump to the end of a running fade rather than leave the thumb half transparent; end()
+        // on a finished animator would apply alpha 0 again, hence the check.
+        thumbFade?.let {
+            if (it.isStarted)
+                it.end()
+        }
+        thumbFade = null
     }
 }
